The main screen stops holding the display awake after five seconds without interaction, and that period is the same for everyone. Android lets people who need longer to read or reach controls choose a longer time to take action in the accessibility settings, but the app ignores that choice. Please make the idle period follow the system preference where the platform offers it, including when it has changed by the time the user returns to the app. Anyone who has not set the preference, or whose Android version lacks it, must keep today's five seconds.

The idle logic rests on one number, five seconds, which appears twice as a literal. On resume the activity stamps the interaction time, sets the keep-screen-on flag and posts a check 5_000 ms later. The check compares the time since the last interaction with its own local 5_000L, and either clears the flag or posts itself again for the remainder. Nothing in either place consults the user or the system, so the period cannot be anything else.

For most people that is a reasonable default, because clearing the flag only hands the display back to the normal system timeout. For someone who reads slowly, uses a switch device or needs time to reach a control, it is short, and Android has a setting for exactly this need. Since Android 10, AccessibilityManager offers getRecommendedTimeoutMillis, which takes the app's own timeout and the kind of content on display and returns how long this user should get. It does not go below the value passed in, so five seconds becomes a floor.

I prefer that to an option of our own. A separate preference would need a screen, storage and an explanation, and would ask people to repeat a choice they have already made for the whole device. Simply raising the constant would change the behaviour for everybody and still be a guess for those who need more. Asking the platform adds no interface and leaves the default where it is.

The content flags matter, because the system keeps separate preferences for messages that are only read and for controls that need action. This activity hosts the whole app's content, which probably mixes text, icons and controls, so I pass all three flags and the longer of the user's choices applies. Passing only the controls flag would miss somebody who has lengthened just the reading time.

The value has to be the same in both places. If only the first delay were lengthened, a check that found a recent touch would still measure against five seconds; if only the comparison were lengthened, the first check would come early and do nothing but post again. So I hold the period in one field, which the resume code sets and uses for the first delay and which the runnable uses for both the comparison and the remainder. The default moves into a single named constant, and the comments that speak of 5 s need rewording so they stay true.

I read the preference on each resume rather than once at creation. Changing it normally means leaving for the system settings, and coming back resumes the activity, so a new choice applies without a restart. A change made while the activity stays resumed, for instance beside it in split screen, waits until the next resume. I accept that, because listening for changes would add registration and cleanup for a rare case. Below Android 10 the method does not exist, so a version check returns the default, as does a missing service.

Some values make the effect concrete. Take a resume at 0 and a preference of 30 seconds. Today, with no touch, the check at 5000 finds 5000 >= 5000 and clears the flag. With the preference honoured, the first check comes at 30000 and clears it then. With a touch at 3000, today's check at 5000 finds 2000 elapsed and posts again for 3000, so the flag goes at 8000. With the longer period, the check at 30000 finds 27000 elapsed, posts again for 3000 and clears at 33000. Without the preference the platform returns 5000, and the times are the same as today's.

Two things I leave alone on purpose. The branch that clears the flag does not post another check, and whether a later touch should start one is a separate question from how long the period is. The arithmetic in the runnable also keeps its shape, including the inclusive comparison. OfflineActionsJobTest launches this activity through a Compose rule, and since the activity gains no constructor parameter or required intent data, that launch keeps working.

A test should pin three cases with a controlled main looper: no preference clears the flag at 5000 and not before; a 30-second preference still holds it at 5000 and releases it at 30000; and a touch inside the longer window moves the release to 30 seconds after that touch. A fourth could change the preference between pause and resume and expect the new period. Whether the test environment can fake the recommended timeout still has to be checked; if it cannot, the longer cases belong on a device.

@@ -1,10 +1,12 @@
 package com.brirotix.rider
 
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -17,19 +19,22 @@
     private val handler = Handler(Looper.getMainLooper())
     private var lastInteractionTime = SystemClock.uptimeMillis()
 
+    /** Length of the idle window in milliseconds, read again at each resume. */
+    private var idleTimeoutMs = DEFAULT_IDLE_TIMEOUT_MS
+
     /**
-     * Posted 5 s after each resume, and again for the rest of the window while the user has
-     * interacted within it.
+     * Posted one idle window after each resume, and again for the rest of the window while the
+     * user has interacted within it.
      */
     private val idleTimeoutRunnable = object : Runnable {
         override fun run() {
-            val timeout = 5_000L
             val now = SystemClock.uptimeMillis()
-            // Clears the flag only if no interaction happened in the last 5 s. For example, resume
-            // at 0 and touch at 3000 gives 2000 at the 5000 check, so it checks again at 8000.
-            if (now - lastInteractionTime >= timeout) {
+            // Clears the flag only if no interaction happened in the last idle window. For example,
+            // with the default 5 s, resume at 0 and touch at 3000 gives 2000 at the 5000 check, so
+            // it checks again at 8000.
+            if (now - lastInteractionTime >= idleTimeoutMs) {
                 window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-            } else handler.postDelayed(this, timeout - (now - lastInteractionTime))
+            } else handler.postDelayed(this, idleTimeoutMs - (now - lastInteractionTime))
         }
     }
 
@@ -55,7 +60,9 @@
         // flag right away.
         lastInteractionTime = SystemClock.uptimeMillis()
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        handler.postDelayed(idleTimeoutRunnable, 5_000L)
+        // The user may have changed the accessibility setting while the activity was paused.
+        idleTimeoutMs = resolveIdleTimeoutMs()
+        handler.postDelayed(idleTimeoutRunnable, idleTimeoutMs)
     }
 
     override fun onUserInteraction() {
@@ -64,7 +71,25 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
+    /**
+     * The default idle window, or the longer one the user has chosen in the system accessibility
+     * settings. Android has that setting from version 10.
+     */
+    private fun resolveIdleTimeoutMs(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return DEFAULT_IDLE_TIMEOUT_MS
+        val accessibilityManager = getSystemService(AccessibilityManager::class.java)
+            ?: return DEFAULT_IDLE_TIMEOUT_MS
+        val contentFlags = AccessibilityManager.FLAG_CONTENT_CONTROLS or
+            AccessibilityManager.FLAG_CONTENT_TEXT or
+            AccessibilityManager.FLAG_CONTENT_ICONS
+        return accessibilityManager
+            .getRecommendedTimeoutMillis(DEFAULT_IDLE_TIMEOUT_MS.toInt(), contentFlags)
+            .toLong()
+    }
+
     companion object {
+        private const val DEFAULT_IDLE_TIMEOUT_MS = 5_000L
+
         @Volatile
         @JvmField
         var state: Int = 0
